The search screen's history never stops growing. Every new term or hot tag is appended and saved, so after a while the history area fills with stale entries. Repeating an old search, whether by typing it or tapping its history tag, leaves it wherever it first landed instead of treating it as recent. The history should keep only the ten most recent distinct terms, and any term that is searched again should count as the latest. The stored list must keep its current shape and order, with the oldest first, so that history already saved on devices still loads and displays as it does today.

Search history is kept in `historyList`, loaded from `PreferencesUtils` under "historyList" in `initView` and written back with `saveYHistoryData`. A typed search and a hot-tag pick both go through `isSaveTag()` and then `historyList.add(...)`, which appends at the end. Nothing ever removes an entry except the two clear buttons, so the list has no upper bound. The history flow layout shows the list in stored order, which means the newest term sits last.

`isSaveTag()` also decides what happens to repeats. If `historyList` already contains `StringUtil.replaceBlank(searchContent)`, it returns false and nothing is written, so a repeated term keeps its original slot. Tapping a history tag is worse: that handler calls `goToGoodsList` and `finish` without touching the list, and its comment says so outright. The result is that position in the list reflects when a term was first searched, not when it was last used.

I want a fixed cap of ten entries and recency ordering. The question is which end of the list counts as "recent". The obvious idea is to insert new terms at index 0 and trim from the tail. That breaks saved data, though. Lists already on devices are oldest first, because they were built by appending. If I trim from the tail on the first load, I throw away the user's newest searches and keep the oldest ones. I also don't want to reverse the display, since that would mean remapping positions in both tag handlers and in the adapter. So I keep the existing convention: oldest at index 0, newest at the end. Recording a term removes any existing copy and appends it. When the list is over the cap, entries are dropped from index 0. The stored strings and their order keep the same meaning, so the preference format is untouched.

I'll put this in one private helper that takes the already-normalised term. It returns early if the term is empty after trimming, calls `historyList.remove(term)` to drop an existing copy, appends the term, trims, and saves. `remove(Object)` on a `List<String>` compares with `equals`, so the duplicate test stays case-sensitive and exact, just as `contains` was inside `isSaveTag`. A second small helper does the trimming: it removes index 0 while the size exceeds the cap and reports whether it removed anything. I need that report for the load path.

`isSaveTag` loses its purpose. Its job was to decide "append or skip". The new rule is "always move to the end", and the empty check moves into the helper. It is private and only called from the two places I'm rewriting, so I'll replace it and its comment with the two helpers instead of leaving dead code behind.

The typed search keeps its normalisation. It still passes `StringUtil.replaceBlank(searchContent)`, so the stored entry has blanks removed while `goToGoodsList(searchContent)` still receives the raw text. The emptiness check used to be `searchContent.trim()`. Now it is the trim of the `replaceBlank` result. If `replaceBlank` strips whitespace, as its name suggests, both checks reject the same inputs. `search()` has also already rejected an empty trimmed edit text before reaching this point. The reload from preferences and `idHistoryflayout.onChanged()` that follow stay as they are.

Hot tags keep going in as-is, without blank removal, and I'll rewrite their comment to match. They now also move to the end when repeated. The three fixed hot tags contain no blanks, so passing them raw or normalised gives the same entry.

Tapping a history tag now records that entry as well. I read `historyList.get(position)` into `searchContent` first and only then call the helper. The helper mutates the list, so reading after it would return the wrong item. The activity finishes right afterwards, so there is no need to refresh the flow layout. The comment on that handler has to change, because it currently promises the stored list is left alone.

On load in `initView`, I trim right after reading from preferences, and save only if something was trimmed. Existing users with long histories then drop to the ten newest entries, which sit at the end of their lists, the first time the screen opens. Users with short lists see no extra write. The visibility check on `ll_search_record` runs after the trim, and a trimmed list is never empty, so it behaves as before.

The cap becomes a constant next to the other fields instead of a literal repeated in two helpers. Ten is roughly one or two rows of tags in a flow layout, which is enough context without crowding the hot tags above it.

The file's header comment says history is "appended and saved when a new term is searched or a new hot tag is picked". That becomes false on three counts: repeats move, history taps move, and the list is capped. I'll rewrite that sentence. The clear buttons are unaffected. They still clear `historyList` and save the empty list, and `iv_clear` still wipes history along with the text. That's odd, but it's outside this feature.

Here are some concrete cases. Say the history is the ten terms a through j, with a oldest, and the user types k. Today the list grows to eleven entries, a through k. With the change, a is dropped and the stored list is b through k. Now say the user instead types c. Today `isSaveTag` sees the duplicate and the list stays a through j with c in third place. With the change it becomes a, b, d, e, f, g, h, i, j, c. Tapping the history tag a today leaves everything as it was. With the change, a moves to the end and nothing is dropped, because the size stays at ten.

There are a few edge cases. A typed term made only of spaces never reaches the helper, because `search()` shows the empty toast first. A term that differs from a stored one only in inner spaces collapses to the same stored string after `replaceBlank`, as it did before. A history list saved with fifteen entries loses its first five on open and is rewritten once. A list of exactly ten is not rewritten on load.

A test should pin down several things. Repeated recording of the same term leaves one copy, at the end. The list never exceeds ten after any sequence of records. Overflow removes from index 0. A whitespace-only term is ignored. Loading an over-long saved list trims the oldest entries and saves, while loading one of ten or fewer does not save. Tapping a history tag should leave that term last in the stored list, and the term handed to the goods list should still be exactly the tapped text.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen. The user types a term or picks a hot tag, a history tag or a suggested
  * keyword, and the term is handed to YGoodsListActivity before this screen finishes. History is
- * stored through PreferencesUtils under "historyList". It is read into historyList in initView,
- * appended and saved when a new term is searched or a new hot tag is picked, and emptied by
+ * stored through PreferencesUtils under "historyList", oldest first. It is read into historyList
+ * in initView and cut down to the most recent MAX_HISTORY_COUNT entries there. Searching a term,
+ * picking a hot tag or picking a history tag moves that term to the end (the newest position),
+ * dropping the oldest entries once the list is over the limit, and the list is emptied by
  * iv_clear and iv_empty. A two-column "for you" grid fills asynchronously: initData posts a
  * request, the callback appends parsed goods to foryouList and sends message 1, and the handler
  * then pushes that list to the adapter. setcontent's tag adapters wrap hotTagList and historyList,
@@ -91,6 +93,11 @@
      * set it directly before navigating.
      */
     private String searchContent = "";//搜索框
+    /**
+     * Largest number of terms kept in historyList. Older entries sit at the start of the list and
+     * are the ones dropped when a new term pushes it past this size.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private List<String> historyList = new ArrayList<>();
     private YxShopListAdapter adapter;//推荐为你
     private YSearchKeywordAdapter mSearchAdapter;//搜索词
@@ -180,6 +187,11 @@
         hotTagList.add("婴儿奶粉");
         /*历史搜索*/
         historyList = PreferencesUtils.getYHistoryData(mContext, "historyList");
+        // Lists saved before the limit existed may be longer; keep only the newest entries and
+        // write the shortened list back once.
+        if (trimHistory()) {
+            PreferencesUtils.saveYHistoryData(mContext, historyList);
+        }
         if (historyList.size() > 0) {
             ll_search_record.setVisibility(View.VISIBLE);
         } else {
@@ -247,10 +259,7 @@
         if (TextUtils.isEmpty(etSearchstr.getText().toString().trim())) {
             Toast.makeText(mContext, getResources().getString(R.string.earch_content_is_empty), Toast.LENGTH_SHORT).show();
         } else {
-            if (isSaveTag()) {
-                historyList.add(StringUtil.replaceBlank(searchContent));
-                PreferencesUtils.saveYHistoryData(mContext, historyList);
-            }
+            recordHistory(StringUtil.replaceBlank(searchContent));
             // Reloads the saved list from preferences before notifying the history layout.
             historyList = PreferencesUtils.getYHistoryData(mContext, "historyList");
             idHistoryflayout.onChanged();
@@ -277,13 +286,10 @@
         idTagflayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A hot tag is saved to history as is, without blank removal, and only when
-                // isSaveTag allows it.
+                // A hot tag is saved to history as is, without blank removal, and becomes the
+                // newest entry even if it was already in the list.
                 searchContent = hotTagList.get(position).toString();
-                if (isSaveTag()) {
-                    historyList.add(searchContent);
-                    PreferencesUtils.saveYHistoryData(mContext, historyList);
-                }
+                recordHistory(searchContent);
                 goToGoodsList(searchContent);
                 finish();
                 return true;
@@ -302,8 +308,10 @@
         idHistoryflayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Picking a history entry searches it again without changing the stored list.
+                // Picking a history entry searches it again and moves it to the newest position.
+                // The term is read before recordHistory reorders the list.
                 searchContent = historyList.get(position).toString();
+                recordHistory(searchContent);
                 goToGoodsList(searchContent);
                 finish();
                 return true;
@@ -412,21 +420,31 @@
     }
 
     /**
-     * True only when the trimmed searchContent is non-empty and not already in historyList. The
-     * duplicate test compares searchContent with blanks removed, case-sensitively.
-     */
-    private boolean isSaveTag() {
-        // With an empty list the contains check is skipped, and both branches then apply the same
-        // trimmed-length test.
-        if (historyList.size() > 0) {
-            if (historyList.contains(StringUtil.replaceBlank(searchContent))) {
-                return false;
-            } else {
-                return searchContent.trim().length() > 0 ? true : false;
-            }
-        } else {
-            return searchContent.trim().length() > 0 ? true : false;
-        }
+     * Makes term the newest history entry and saves the list. A term that is empty after trimming
+     * is ignored. An existing copy of term (compared case-sensitively) is removed first, so each
+     * term appears once, and the oldest entries are dropped beyond MAX_HISTORY_COUNT.
+     */
+    private void recordHistory(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        historyList.remove(term);
+        historyList.add(term);
+        trimHistory();
+        PreferencesUtils.saveYHistoryData(mContext, historyList);
+    }
+
+    /**
+     * Removes entries from the start of historyList, where the oldest terms are, until it holds
+     * at most MAX_HISTORY_COUNT entries. Returns true if anything was removed.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
